While a request is in flight, the scratch screen stays fully interactive. Pressing back resets the scratch view and jumps to the result state mid-request. The back, clear and scratch buttons also keep accepting taps, even though the host activity is already showing its loading state.

Screens that want it should be able to lock the scratch screen while the view model reports loading. Back presses should be swallowed and the three buttons disabled until loading ends. Locking must be opt-in, so screens that do not ask for it behave exactly as today. The current loading state should also be readable from the fragment.

The fragment already observes the view model's loading LiveData, through LoadingObserver wrapped in ObserverWrapper. The only thing it does with each value is forward it to GamesActivity.setLoading. The fragment keeps no memory of that value. So onBackPressed cannot know a request is running, and neither can the click handlers on backButton, clearButton and scratchButton.

The effect is concrete in onBackPressed. When buttonVisibility is anything other than 8, it clears scratchView.initialized and scratchView.revealed, invalidates the view and calls showResultState. It then returns false. Nothing stops this path while loading is true, so the screen can be reset under a pending request.

The smallest honest fix is to record the last loading value on the fragment. LoadingObserver.c is the single place where values arrive, so it can write a field there. I treat a null delivery as not loading by using Boolean.TRUE.equals rather than unboxing. The existing setLoading call stays first and unchanged, so whatever it does with a null or a wrong host activity still happens in the same order. I also expose the recorded value through a read-only isLoadingInProgress, because a screen that opts in may want to check it.

Locking must be opt-in. Turning it on for everyone would change what onBackPressed returns for every caller, and that is not what this task asks for. So a second field, lockWhileLoading, defaults to false and has a getter and a setter. The lock is active only when both flags are true, and a small private isLocked combines them so onBackPressed and the button logic cannot disagree.

In onBackPressed, the locked check comes before anything else. When locked, it returns true without touching the scratch view or the view model. True is the value the method already returns when it decides not to reset anything, the hidden case, so the host should treat it the same way: handled, nothing else to do.

Outside the locked case, the existing logic runs exactly as before. The trailing comment about when true is returned now needs a qualifier, so I reword it to say "outside the locked case".

For the buttons, I considered calling setEnabled(!isLocked()) unconditionally on every loading change. That would force the three buttons enabled even when the option is off. If the layout or view model ever disables one of them by data binding, an unconditional setEnabled(true) would silently override it, and that breaks the "unchanged when not opted in" promise.

So applyLoadingLock touches the buttons only when the lock state actually changes, tracked in buttonsLockedByLoading. When the option is off, isLocked is always false and the tracker starts false, so no setEnabled call is ever made.

View recreation is the awkward case. V can run again while the fragment instance survives. The new views come from a fresh inflate and start in their layout state, but buttonsLockedByLoading could still say true from the old view. In that case the next "unlock" would still call setEnabled(true) on buttons the lock never disabled, and a "lock" would be skipped, which is not harmless.

To avoid this, V resets buttonsLockedByLoading to false right before registering the observer. That is the point where the new binding is already assigned. After observe, V calls applyLoadingLock once more. If the LiveData delivered its current value synchronously during observe, the observer has already applied it and the second call is a no-op. If no value was delivered, the second call applies whatever loadingInProgress the fragment last saw.

setLockWhileLoading also calls applyLoadingLock, so flipping the option during a request takes effect immediately. If the option is turned off while locked, isLocked becomes false, the tracker differs, and the buttons are re-enabled. Before V has run, binding is null, and applyLoadingLock simply returns. That matters because the setter may be called right after construction. V later reapplies the state.

Two examples with buttonVisibility at 0. Under the present lines, a back press while loading is true clears initialized and revealed, invalidates, calls showResultState and returns false. With setLockWhileLoading(true) and the last value true, the new lines return true and leave both flags and the view model untouched. The buttons have been disabled since that true value arrived.

When false arrives, the buttons are re-enabled, and the next back press takes the old path and returns false again. With the option left off, the same back press during loading still behaves exactly as it does today.

A test should pin down four things. With the option on and loading true, onBackPressed returns true and scratchView.initialized is not cleared. With the option off and the same loading value, the old reset and false return are kept. A null loading value counts as not loading. After recreating the view while loading with the option on, the new scratchButton comes up disabled.

@@ -51,8 +51,46 @@
     public final f0_2 viewModel;
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Last loading value delivered by the view model; false until the first value arrives and
+     * whenever a null value is delivered.
+     */
+    private boolean loadingInProgress;
+
+    /**
+     * When true, the screen is locked while loadingInProgress is true: back presses are consumed
+     * without resetting the scratch view, and the back, clear and scratch buttons are disabled.
+     * Off by default, so the screen behaves as before unless a caller opts in.
+     */
+    private boolean lockWhileLoading;
+
+    /**
+     * Whether the buttons of the current view were disabled by the loading lock. Only changes of
+     * this state touch the buttons, so their enabled state is left alone while the lock is off.
+     */
+    private boolean buttonsLockedByLoading;
+
     public final ScratchViewModel getViewModel() {
         return (ScratchViewModel) viewModel.getValue();
+    }
+
+    /** Returns whether the view model last reported a request in flight. */
+    public final boolean isLoadingInProgress() {
+        return loadingInProgress;
+    }
+
+    /** Returns whether the screen is locked while a request is loading. */
+    public final boolean isLockWhileLoading() {
+        return lockWhileLoading;
+    }
+
+    /**
+     * Enables or disables locking the screen while a request is loading. The new setting is
+     * applied to the buttons straight away if the view already exists, otherwise when V runs.
+     */
+    public final void setLockWhileLoading(boolean lockWhileLoading) {
+        this.lockWhileLoading = lockWhileLoading;
+        applyLoadingLock();
     }
 
     @Override
@@ -62,6 +100,12 @@
 
     @Override
     public final boolean onBackPressed() {
+        // While the screen is locked for a request in flight, the back press is consumed so the
+        // scratch view is not reset and showResultState is not called mid-request.
+        if (isLocked()) {
+            return true;
+        }
+
         // A null value counts as not hidden, so the reset below still runs.
         Integer visibility = this.getViewModel().buttonVisibility.u;
         boolean hidden = visibility != null && visibility == 8;
@@ -84,7 +128,8 @@
             this.getViewModel().showResultState();
         }
 
-        // True only when the button visibility is 8 (View.GONE); in that case nothing is reset.
+        // Outside the locked case, true only when the button visibility is 8 (View.GONE); in that
+        // case nothing is reset.
         return hidden;
     }
 
@@ -145,7 +190,12 @@
         // LiveData.removeObservers drops any observer this fragment registered on an earlier V
         // call, so repeated view creation leaves one observer instead of a stack of them.
         loading.removeObservers(this);
+        // The buttons of a freshly inflated view start in their layout state, whatever the lock
+        // did to the buttons of an earlier view.
+        this.buttonsLockedByLoading = false;
         loading.observe(this, new ObserverWrapper(loadingObserver));
+        // Applies the last known loading state in case observe delivered no value yet.
+        applyLoadingLock();
         ViewDataBinding dataBinding = this.binding;
         if (dataBinding == null) {
             j_2.k("binding");
@@ -153,6 +203,30 @@
         }
 
         return dataBinding.x;
+    }
+
+    /** True when locking is enabled and the view model last reported a request in flight. */
+    private boolean isLocked() {
+        return lockWhileLoading && loadingInProgress;
+    }
+
+    /**
+     * Enables or disables the back, clear and scratch buttons when the lock state changes. Does
+     * nothing before V has created the binding; V calls it again once the buttons exist.
+     */
+    private void applyLoadingLock() {
+        ScratchBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        boolean locked = isLocked();
+        if (locked == buttonsLockedByLoading) {
+            return;
+        }
+        buttonsLockedByLoading = locked;
+        current.backButton.setEnabled(!locked);
+        current.clearButton.setEnabled(!locked);
+        current.scratchButton.setEnabled(!locked);
     }
 
     public ScratchFragment() {
@@ -167,7 +241,8 @@
 
     /**
      * Turns each loading value into a GamesActivity.setLoading call; the cast requires the host
-     * activity to be a GamesActivity, otherwise a ClassCastException is thrown.
+     * activity to be a GamesActivity, otherwise a ClassCastException is thrown. The value is then
+     * recorded on the fragment and the loading lock is reapplied to the buttons.
      */
     public static final class LoadingObserver extends k_2 implements l_2 {
         public final ScratchFragment fragment;
@@ -182,6 +257,9 @@
             Boolean isLoading = (Boolean) o;
             GamesActivity activity = ((GamesActivity) this.fragment.h0());
             activity.setLoading(isLoading);
+            // A null value counts as not loading.
+            this.fragment.loadingInProgress = Boolean.TRUE.equals(isLoading);
+            this.fragment.applyLoadingLock();
             return eb.i_2.a;
         }
     }
